When a request is enqueued from the same looper thread that dispatches requests, it still goes through that looper's message queue, so it waits for the running callback and everything already queued. Such requests should start without that needless delay, and requests must still start in the order they were enqueued.

Today enqueue always obtains a message, sets what to 0, attaches the request and sends it to a handler, which then passes the request to ThreadManager's executor. For a caller on another thread, that moves the hand-off onto the looper. For a caller already on that looper it gains nothing: the thread posts to itself, and the request reaches the executor only after the current callback returns and the messages ahead of it have run. The looper comes from ShellContext, so it probably carries other work too, and a long callback there directly delays the network call.

I compare Looper.myLooper() with handler.getLooper() and, on a match, call scheduleRequest directly. Dropping the handler for every caller would save more, but it would move the executor hand-off onto arbitrary threads, probably including the main one, and I don't want to change that here. In the matching case the hand-off stays on the thread that does it now. Sending the message to the front of the queue would still wait for the current callback and would reverse the order of a burst.

Order needs care. If another thread has posted request A and the looper thread then enqueues B, today A is handed over first. A bare looper check would let B overtake it, so the shortcut also requires handler.hasMessages(0) to be false; with A pending, B is posted behind it as now. With no request pending, B goes to the executor before enqueue returns, even if unrelated messages are waiting. The check scans the queue, which is small next to an HTTP call. A null request keeps going through the message, so its handling stays where it is.

One timing difference remains: on the looper thread, work may now begin before the calling callback finishes. Code that modifies a request after enqueueing it there would be exposed, as it already is from any other thread; callers such as GameDurationTask still have to be checked for that. A test should pin down immediate hand-off on an idle looper, A before B when A is pending, and posting from a foreign thread. The header comment says every request is posted, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseRequest objects off the caller's thread. enqueue posts the request as a message to a
- * handler on a looper from ShellContext, and the handler hands it to ThreadManager's executor. The
+ * handler on a looper from ShellContext, and the handler hands it to ThreadManager's executor. A
+ * caller already on that looper skips the message unless earlier requests are still queued. The
  * worker thread makes the HTTP call and feeds the result to the request's callback. The singleton
  * gets its handler before it is published, so enqueue can be called as soon as getInstance
  * returns.
@@ -47,9 +48,18 @@
     }
 
     public void enqueue(final BaseRequest request) {
+        // handleMessage acts only on what 0.
+        final int what = 0;
+        // A caller on the handler's own looper would only post to itself, so its request goes
+        // straight to the executor. If requests are still queued it is posted behind them, which
+        // keeps the order of submission.
+        if (request != null
+                && Looper.myLooper() == handler.getLooper()
+                && !handler.hasMessages(what)) {
+            scheduleRequest(request);
+            return;
+        }
         Message msg = handler.obtainMessage();
-        final int what = 0;
-        // handleMessage acts only on what 0.
         msg.what = what;
         msg.obj = request;
         handler.sendMessage(msg);
